The rules that turn a NetworkResponse into a NetworkState are written out three times: for posting to a LiveData, for returning the state, and for posting it inside an Event. The copies agree today, but nothing keeps them in agreement. A change to a message or a code that misses one copy would make screens report the same failure differently. We want these rules decided in one place for all the response handlers. Every existing call must keep its signature, and its states, messages, codes and debug log output must stay exactly as they are now.

The response handling has three entry points that decide anything. The extension on MutableLiveData<NetworkState> posts a state, the plain handleNetworkResponse returns one, and handleEventNetworkResponse posts one wrapped in Event. Each contains its own `when` over the response types, with its own fallback text and its own way of finding a code. The only real differences between them are what happens to the finished state, and the debug log that the Event form writes.

The rules are subtle enough that copying them is risky. For a NetworkError the HTTP code is looked up on `response.error.cause`, while for an UnknownError it is looked up on `response.error` itself. In both cases the message comes from the cause. Someone who tidies that asymmetry in one copy can easily miss the other two. The comments that explain it sit only in the posting extension, so a reader of the returning form or the Event form gets no warning.

Before merging anything I compare the copies branch by branch. Success gives NetworkState.DONE in all of them. ServerError gives serverError with the text from getResponseMessage and the response's code. A NoConnectivityException gives the one-argument NetworkState.error with the exception's own message. Any other failure gives the cause's message, or "Something went wrong!" when there is none, together with the code or -1. They match, so one mapping can serve all three without changing a result.

The returning form already has the right shape, because it takes a response and produces a state without touching a LiveData. I therefore keep its body as the single mapping, and the two posting forms ask it for the state. The opposite direction would be worse: a function that returns a state cannot sensibly be built on one that posts, since postValue hands the value over asynchronously and the caller needs it at once.

The obvious shortcut is to call the plain handleNetworkResponse from inside the extension of the same name, but this does not work. Kotlin considers an extension on the implicit receiver before a top-level function without a receiver, so an unqualified `handleNetworkResponse(response)` there picks the extension itself. That extension returns Unit, so passing its result to postValue would not even compile. A fully qualified call or an import alias would get around this, but both look like noise that a later reader would be tempted to simplify.

So the mapping gets its own name, networkStateOf, and is private to the file. The public handleNetworkResponse that returns a state becomes a one-line call to it with the same parameter and return type. Keeping the helper private means no second public way to do the same thing. I record the reason for the separate name in its comment, because without that note the helper looks redundant next to a public function that does nothing but call it.

The helper takes the response as an ordinary parameter named `response`, not as a receiver. That lets the existing branches stand as they are, including their smart casts and the cast to NetworkResponse<Any, SuccessMessageResponse> for a server error. Rewriting the branches in a neater style would be possible, but it would mix a change of wording into a step whose whole value is that nothing changes in effect.

The Event form needs more care, since it also logs. It logs the resolved message for a ServerError, and `response.error.message` for a NetworkError or UnknownError, unless the error is a NoConnectivityException. Success logs nothing. Moving those Log.d calls into networkStateOf would make the other two forms start logging, so they stay in the Event form. What remains there is a short chain of conditions that decides only about the log, followed by one postValue.

One detail in that chain matters. The logged text for a NetworkError is the error's own message, not the cause's message that ends up in the state. Deriving the log from the finished state would therefore be shorter but wrong. An error with a null message is also logged today, as the text "null", so I test the exception type and do not filter on whether a message exists. The log still comes before the post, as it does now.

Take a ServerError with code 422 whose body carries the message "Name taken". Under the present lines the extension posts serverError("Name taken", 422), the plain function returns the same, and the Event form logs "handleEventNetworkResponse:Name taken " and posts that state in a new Event. Under the new lines networkStateOf produces serverError("Name taken", 422) for all three, and the Event form writes the same log line first. The Event form now calls getResponseMessage twice, once for the log and once for the state, which costs next to nothing.

Now take a NetworkError holding an IOException with the message "timeout" and no cause. Today the state is error("Something went wrong!", -1), and the Event form logs "handleEventNetworkResponse:timeout ". Both results are the same afterwards. It is arguable that "timeout" would be more useful in the state than the fallback, but that would alter what users read, so it belongs in a separate decision. With one mapping, that decision can later be made in one place.

An UnknownError holding an HttpException with code 503 and no cause shows the asymmetry. The code is read from the error itself, so the state is error("Something went wrong!", 503). If the lookup used the cause here, as the NetworkError branch does, the code would become -1. I move the explanatory comments next to the surviving branches so that this difference stays documented where it is now decided. The header comment also has to say where the response forms get their state.

Tests should feed one set of responses through all three forms and check that they agree on message and code. The set should hold a success, a server error with a message and one without a body, a NoConnectivityException inside both a NetworkError and an UnknownError, a NetworkError whose cause is an HttpException, and an UnknownError that is itself an HttpException. The Event case should also check that two calls post two distinct Event objects. If NetworkState does not define equality by content, which still has to be checked, the tests should compare its fields.

I leave the exception handlers out of this. They map a thrown Exception, not a NetworkResponse, so they follow their own rules and share no branch with this mapping. The wrappers that take the LiveData as a parameter need no work either, because they probably only forward to the extensions, whose signatures stay the same. For callers nothing changes at all; the gain is that the next adjustment to a response message or code reaches every form at once.

@@ -3,7 +3,8 @@
  * NetworkResponse from the call adapter or as a thrown Exception. The response and exception
  * mappings each come in three forms: an extension that posts to a MutableLiveData, a wrapper that
  * takes the LiveData as a parameter, and a plain function that returns the state.
- * getResponseMessage supplies the server-error text to every response mapping. handleNetworkState
+ * Every response form takes its state from networkStateOf, the only place that decides it, and
+ * getResponseMessage supplies the server-error text. handleNetworkState
  * then shows or hides a LoadingDialog from the resulting states, and the event variant wraps each
  * state in Event before posting.
  */
@@ -27,41 +28,7 @@
 fun MutableLiveData<NetworkState>.handleNetworkResponse(
     response: NetworkResponse<Any, Any>,
 ) {
-    when (response) {
-        is NetworkResponse.Success -> {
-            postValue(NetworkState.DONE)
-        }
-        is NetworkResponse.ServerError -> {
-            // The error body is read as a SuccessMessageResponse so that its message field can be
-            // shown; a missing body or message gives the fallback text.
-            val msg = (response as NetworkResponse<Any, SuccessMessageResponse>).getResponseMessage()
-            postValue(NetworkState.serverError(msg,(response).code))
-        }
-
-        is NetworkResponse.NetworkError -> {
-            // A NoConnectivityException keeps its own message, and no code is passed.
-            if ((response).error is NoConnectivityException) {
-                postValue(NetworkState.error(response.error.message))
-            } else {
-                // For other network errors the code comes from an HttpException wrapped as the
-                // cause, or else -1; e.g. a cause carrying 503 posts code 503, while an
-                // IOException cause posts -1.
-                val code = (response.error.cause as? HttpException)?.code() ?: -1
-                postValue(NetworkState.error(response.error.cause?.message ?: "Something went wrong!", code))
-            }
-        }
-        is NetworkResponse.UnknownError -> {
-            if (response.error is NoConnectivityException) {
-                postValue(NetworkState.error(response.error.message))
-            } else {
-                // Unlike the NetworkError branch, the code is taken from the error itself when it
-                // is an HttpException, while the message still comes from its cause.
-                val code = (response.error as? HttpException)?.code() ?: -1
-                postValue(NetworkState.error(response.error.cause?.message ?: "Something went wrong!", code))
-            }
-        }
-    }
-
+    postValue(networkStateOf(response))
 }
 
 /**
@@ -79,12 +46,23 @@
  */
 fun handleNetworkResponse(
     response: NetworkResponse<Any, Any>,
+): NetworkState = networkStateOf(response)
+
+/**
+ * The single mapping behind every response form. It has its own name because, inside the
+ * MutableLiveData<NetworkState> extension, handleNetworkResponse(response) would resolve to that
+ * extension again. A NoConnectivityException keeps its own message, and no code is passed.
+ */
+private fun networkStateOf(
+    response: NetworkResponse<Any, Any>,
 ): NetworkState {
     when (response) {
         is NetworkResponse.Success -> {
             return NetworkState.DONE
         }
         is NetworkResponse.ServerError -> {
+            // The error body is read as a SuccessMessageResponse so that its message field can be
+            // shown; a missing body or message gives the fallback text.
             val msg = (response as NetworkResponse<Any, SuccessMessageResponse>).getResponseMessage()
             return NetworkState.serverError(msg,(response).code)
         }
@@ -93,6 +71,8 @@
             if ((response).error is NoConnectivityException)
                 return NetworkState.error(response.error.message)
             else {
+                // The code comes from an HttpException wrapped as the cause, or else -1; e.g. a
+                // cause carrying 503 gives code 503, while an IOException cause gives -1.
                 val code = (response.error.cause as? HttpException)?.code() ?: -1
                 return NetworkState.error(response.error.cause?.message ?: "Something went wrong!", code)
             }
@@ -102,6 +82,8 @@
                 response.error.message
             )
             else {
+                // Unlike the NetworkError branch, the code is taken from the error itself when it
+                // is an HttpException, while the message still comes from its cause.
                 val code = (response.error as? HttpException)?.code() ?: -1
                 return NetworkState.error(response.error.cause?.message ?: "Something went wrong!", code)
             }
@@ -191,59 +173,16 @@
 fun MutableLiveData<Event<NetworkState>>.handleEventNetworkResponse(
     response: NetworkResponse<Any, Any>,
 ) {
-    when (response) {
-        is NetworkResponse.Success -> {
-            postValue(Event(NetworkState.DONE))
-        }
-        is NetworkResponse.ServerError -> {
-            val msg = (response as NetworkResponse<Any, SuccessMessageResponse>).getResponseMessage()
-            Log.d("TAG", "handleEventNetworkResponse:$msg ")
-            postValue(
-                Event(
-                    NetworkState.serverError(msg,response.code)
-                )
-            )
-        }
-
-        is NetworkResponse.NetworkError -> {
-            if ((response).error is NoConnectivityException) {
-                postValue(Event(NetworkState.error(response.error.message)))
-            } else {
-                val code = (response.error.cause as? HttpException)?.code() ?: -1
-                Log.d("TAG", "handleEventNetworkResponse:${response.error.message} ")
-                postValue(
-                    Event(
-                        NetworkState.error(
-                            response.error.cause?.message ?: "Something went wrong!" ,
-                            code
-                        )
-                    )
-                )
-            }
-        }
-        is NetworkResponse.UnknownError -> {
-            if (response.error is NoConnectivityException) postValue(
-                Event(
-                    NetworkState.error(
-                        response.error.message
-                    )
-                )
-            )
-            else {
-                val code = (response.error as? HttpException)?.code() ?: -1
-                Log.d("TAG", "handleEventNetworkResponse:${response.error.message} ")
-                postValue(
-                    Event(
-                        NetworkState.error(
-                            response.error.cause?.message ?: "Something went wrong!",
-                            code
-                        )
-                    )
-                )
-            }
-        }
+    // Only the debug log is decided here; success and a missing connection write none.
+    if (response is NetworkResponse.ServerError) {
+        val msg = (response as NetworkResponse<Any, SuccessMessageResponse>).getResponseMessage()
+        Log.d("TAG", "handleEventNetworkResponse:$msg ")
+    } else if (response is NetworkResponse.NetworkError && response.error !is NoConnectivityException) {
+        Log.d("TAG", "handleEventNetworkResponse:${response.error.message} ")
+    } else if (response is NetworkResponse.UnknownError && response.error !is NoConnectivityException) {
+        Log.d("TAG", "handleEventNetworkResponse:${response.error.message} ")
     }
-
+    postValue(Event(networkStateOf(response)))
 }
 
 /**
